Building the settings panels from a target's parameter sets reports only some bad panel classes properly. A missing class gives an IllegalStateException naming it. A class that isn't a BuildSettingsPanel escapes as a bare ClassCastException, one that fails to link or initialise escapes as a raw error, and whatever the panel's constructor throws escapes unwrapped, even a checked exception.

All of these should end in an IllegalStateException that names the panel class and keeps any underlying cause. A class of the wrong type should be refused before it is instantiated. Errors thrown by a constructor should still pass through, and existing message texts should stay.

When a parameter set names a panel class, createSettingsPanels loads it with Class.forName, calls newInstance on it and casts the result to BuildSettingsPanel. Three checked exceptions are caught, and each becomes an IllegalStateException carrying the class name. So the intent is already clear: a panel class that cannot be used is a mistake in the target's definition, and the message should say which class is at fault.

The catches do not cover all the ways this goes wrong. The cast sits inside the try, but ClassCastException is not among the caught types, and the comment above the cast says as much. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a panel whose superclass is missing surfaces as NoClassDefFoundError. Both are LinkageErrors, and both pass straight through.

The constructor is the most awkward case. Class.newInstance rethrows whatever the constructor throws, including checked exceptions, without the compiler knowing about it. A panel constructor that declares and throws IOException therefore makes createSettingsPanels throw an IOException that its signature does not mention. No caller can write a catch for that specific type around the call, because the compiler rejects a catch for a checked exception that the body cannot throw.

Take a set whose panel class is java.lang.String. Today the class loads, newInstance happily creates an empty string, and the cast then throws ClassCastException. That exception talks about two types but says nothing about a panel class setting. Under the new code the type check fails first and the result is an IllegalStateException with the text "Panel class is not a BuildSettingsPanel: java.lang.String". No string is ever created.

Now take a real panel, say com.example.BrokenPanel, whose constructor throws IOException. Today the IOException itself comes out of createSettingsPanels. With the new code the caller gets an IllegalStateException reading "Panel class constructor failed: com.example.BrokenPanel", with the IOException as its cause. A misspelt name such as com.example.BrokenPanle gives "Invalid panel class: com.example.BrokenPanle" both before and after.

The smallest fix would be one more catch for ClassCastException beside the existing three. I don't want that, because the same catch would also swallow a ClassCastException thrown inside a panel's own constructor and report it as a wrong type. Asking BuildSettingsPanel.class.isAssignableFrom before instantiating answers exactly the question I care about. It also means an unrelated class never gets its constructor run just to be thrown away, with whatever side effects that has.

For the constructor I could catch Exception around newInstance, but that would blur a failure inside the panel with a failure to reach it. Going through getDeclaredConstructor and Constructor.newInstance keeps the two apart, since anything the constructor throws arrives as an InvocationTargetException. I choose getDeclaredConstructor over getConstructor deliberately. The latter finds only public constructors, while Class.newInstance also accepts a package-private one when the caller shares the package. A panel relying on that has to keep working.

That switch has one side effect. A class without a no-argument constructor used to produce an InstantiationException; now the lookup throws NoSuchMethodException instead. I give it the same message text, "Instantiation failure for panel class" and the name, so only the type of the cause differs, and the new cause says more plainly what is missing. An abstract panel class still gives InstantiationException and still ends in that text. An abstract class that is not a panel at all now gets the wrong-type message, which is the more useful of the two.

Errors need a decision. A LinkageError raised while the class is being loaded, initialised or searched for its constructor is a verdict on the named class, so I wrap it. An Error thrown by the constructor body might be an OutOfMemoryError, and turning that into an IllegalStateException would let ordinary exception handling hide it. So when the cause of the InvocationTargetException is an Error, I rethrow that Error as it is, which matches what happens today. Because constructor failures arrive wrapped, the LinkageError catch never sees them and the two rules do not collide.

With three catches becoming six and a type check, the loop body would be mostly error handling. I move the instantiation into a private helper that takes the class name and returns the panel, so the branch for a named class is a single put, next to the generic panel branch, which stays as it is. Class.forName is still called from the same class, so the same class loader is used. The Javadoc of createSettingsPanels and the class comment should mention the rejection, and the comment about the unwrapped ClassCastException has to go because it would no longer be true.

For callers the successful path is the same: a valid panel class still yields an instance under the set's name. DynamicBuildTargetImpl assigns the returned map to fSettingsPanels, and a failure still means nothing is returned to assign. If some code further up catches ClassCastException from here it would stop matching, but that seems very unlikely and is probably worth only a quick search. I leave sets that share a name alone, since the Javadoc describes that outcome as deliberate.

Tests should cover a valid custom panel, including one with a package-private constructor in the same package, and then each failure: an unknown class, a class of the wrong type whose constructor records that it ran, a panel with a throwing static initialiser, one without a no-argument constructor, and constructors that throw a checked exception, a runtime exception and an Error. The first four failures plus the two exceptions should give IllegalStateException with the class name in the message, the recorder should stay untouched, and the Error should come out as the same object. The causes are worth asserting too, since they are what a panel author needs to find the fault.

@@ -4,8 +4,8 @@
  * function parameters. An installer input puts the installer file ahead of that same build
  * content. writeStaticInput is the shared base, and writeBuildInput calls it and then appends the
  * parameter sections. Each create method makes a fresh writer, fills it and returns its XML. The
- * class also turns a target's parameter sets into settings panels and finds a parameter by key
- * across all sets.
+ * class also turns a target's parameter sets into settings panels, rejecting any panel class that
+ * cannot be used, and finds a parameter by key across all sets.
  */
 package com.mathworks.mde.explorer.build;
 
@@ -19,6 +19,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +166,9 @@
      * Builds one panel per set, keyed by set name, and the LinkedHashMap keeps the list order of
      * the sets. A set that names a panel class gets an instance made through its no-argument
      * constructor. Every other set gets a generic DynamicBuildSettingsPanel. If two sets share a
-     * name, the later panel replaces the earlier one but keeps the earlier position.
+     * name, the later panel replaces the earlier one but keeps the earlier position. A panel
+     * class that cannot be loaded, is not a BuildSettingsPanel or cannot be instantiated ends the
+     * whole call with an IllegalStateException naming that class, and no partial map is returned.
      */
     static Map<String, BuildSettingsPanel> createSettingsPanels(BuildTarget buildTarget,
                                                                     List<BuildTargetParameterSet> paramSets)
@@ -174,18 +177,7 @@
         boolean isFirst = true;
         for (BuildTargetParameterSet paramSet : paramSets) {
             if (paramSet.getPanelClassName() != null) {
-                try {
-                    Class<?> panelClass = Class.forName(paramSet.getPanelClassName());
-                    // A class that is not a BuildSettingsPanel fails this cast with a
-                    // ClassCastException, which the catches below do not wrap.
-                    result.put(paramSet.getName(), (BuildSettingsPanel) panelClass.newInstance());
-                } catch (ClassNotFoundException ex) {
-                    throw new IllegalStateException("Invalid panel class: " + paramSet.getPanelClassName(), ex);
-                } catch (IllegalAccessException ex) {
-                    throw new IllegalStateException("Illegal access for panel class constructor: " + paramSet.getPanelClassName(), ex);
-                } catch (InstantiationException ex) {
-                    throw new IllegalStateException("Instantiation failure for panel class " + paramSet.getPanelClassName(), ex);
-                }
+                result.put(paramSet.getName(), createCustomPanel(paramSet.getPanelClassName()));
             } else {
                 DynamicBuildSettingsPanel panel = new DynamicBuildSettingsPanel(buildTarget, paramSet, isFirst);
                 result.put(paramSet.getName(), panel);
@@ -195,6 +187,46 @@
             isFirst = false;
         }
         return result;
+    }
+
+    /**
+     * Makes the panel that a parameter set asks for by class name, through the no-argument
+     * constructor of that class. A class that cannot be used ends in an IllegalStateException
+     * that names it and keeps the underlying cause, if there is one. Only an Error thrown by the
+     * constructor itself is passed on unwrapped.
+     */
+    private static BuildSettingsPanel createCustomPanel(String panelClassName)
+    {
+        try {
+            Class<?> panelClass = Class.forName(panelClassName);
+            // The type is checked before the constructor runs, so an unrelated class is never
+            // instantiated.
+            if (!BuildSettingsPanel.class.isAssignableFrom(panelClass)) {
+                throw new IllegalStateException("Panel class is not a BuildSettingsPanel: " + panelClassName);
+            }
+            // getDeclaredConstructor also finds a constructor that is not public, which is usable
+            // when the panel class is in this package.
+            return (BuildSettingsPanel) panelClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Invalid panel class: " + panelClassName, ex);
+        } catch (LinkageError ex) {
+            // Covers a failing static initializer and a class that the panel class depends on but
+            // that is missing. Errors from the constructor do not arrive here.
+            throw new IllegalStateException("Panel class could not be loaded: " + panelClassName, ex);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("Instantiation failure for panel class " + panelClassName, ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Illegal access for panel class constructor: " + panelClassName, ex);
+        } catch (InstantiationException ex) {
+            throw new IllegalStateException("Instantiation failure for panel class " + panelClassName, ex);
+        } catch (InvocationTargetException ex) {
+            // The cause is what the constructor threw, which may be a checked exception.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Panel class constructor failed: " + panelClassName, cause);
+        }
     }
 
     /**
